When the wired module loads, it scans three packages and registers every class it finds as an item implementation, with no record of what happened. If a scan finds nothing, for example because classes are packaged differently, the module starts up with no wired items at all and says nothing. Two classes with the same simple name in different packages collide on the same key without a word. Startup should report how many actions, conditions and triggers were registered and warn about an empty package or a name clash. It should also be possible to see, at a fine level, the message composed for a wired item, without changing that message.

The constructor finishes with three near-identical loops. Each asks ClassFinder for the classes in one package and hands each class to getAutoLoader().itemImpl under its simple name. Nothing is counted and nothing is written anywhere, so the only sign that registration worked is that wired furniture later behaves in a room. When it does not, there is no starting point for finding out why.

Three failures in these loops can go unnoticed. The first is a scan that returns nothing for a package. Reflective package scanning is fragile, and whether it sees the classes probably depends on how they are packaged. An empty result means the loop body never runs and the module loads normally. The second is a clash. The existing comment already says the simple name is the key, so a class in vallalia.actions and one in vallalia.triggers that share a name both reach itemImpl with the same key. What happens then depends on itemImpl, probably a silent replacement. The third is a class whose getSimpleName is empty, which is what an anonymous class gives. It would be registered under an empty name, and nobody would ever look it up.

I want the registration itself to stay exactly as it is, with the same keys, the same classes and the same order of itemImpl calls. Only reports are added around it. The test loads the module by name and checks the composed message, so nothing it sees may change. Logging goes through java.util.logging. It is in the standard library, needs nothing from the module framework that I would otherwise have to assume, and is silent below its configured level. I add a static final Logger named after the class, plus imports for Logger and Level, and Map and HashMap for the name bookkeeping.

Adding the same checks three times would triple the loops, so I move the loop body into a private instance method, registerItems. It takes the package name and a map shared across the three calls, and returns the count. It has to be an instance method because getAutoLoader() is inherited from Module and called on this. The constructor calls it for actions, conditions and triggers in the same order as before. Each call still iterates directly over whatever ClassFinder.getClasses returns, so I rely on nothing about that return type beyond its use in a for-each, exactly as today. Inside the loop, the simple name is read once and passed to itemImpl, which has the same effect as the three getSimpleName calls before. The comment about renaming moves along with it.

The shared map goes from simple name to fully qualified class name. When put returns a previous value, two classes have claimed the same name, and the warning names both so the clash can be found without searching. The map has to span all three packages, because a clash across packages is the real risk. I word the warning as "may replace" because I do not know what itemImpl does with a repeated key.

An empty simple name gets its own warning, naming the class's full name and the package. Each successful registration is logged at FINE with the key and the class, so the full mapping is there when someone raises the level but adds no noise normally. After the loop, a count of zero raises a warning that names the package. Back in the constructor, one INFO line sums the three counts and also gives each separately. That line is the one an operator will actually read.

As an example, suppose the actions package scans to four classes, conditions to two and triggers to three. Today nothing is printed. Afterwards there is a single line, "Registered 9 wired item implementations (4 actions, 2 conditions, 3 triggers).", and no warnings. If the conditions scan comes back empty, today the module loads with no conditions and no hint. Afterwards there is a warning that no classes were found in package vallalia.conditions, and the summary shows 0 conditions. If the triggers package also contains a class with the same simple name as an action, the warning names the fully qualified action class first and then the trigger class.

Some classes in the triggers package carry nested hook types, such as RoomEnterHook, and the scan probably returns those as well. Their simple names are non-empty and unique, so they pass quietly, as they do today. I leave them alone, because flagging them would be noise about a layout the module already relies on. The FINE line still lists them if anyone wants to see it.

composeMsg is static and is used directly by the test, so its output must stay byte for byte the same. Before returning, I log at FINE the wired item's id, the number of selected items and the message itself, through its toString, which the test already shows to be meaningful. I guard the call with isLoggable so that building the string costs nothing when FINE is off. For the test's case, wired #2 with item #1 selected, the returned message is still "[650] false 5 1 1 <displayId> 2  0 0 0 ". With FINE enabled, the log line reads "Composed wired message for item #2 with 1 selected item(s): " followed by that same text. I extend the comments above the constructor and above composeMsg so they mention what gets reported.

A test worth adding would register a handler on the module's logger, load the module, and check that exactly one INFO summary appears and that no warning appears for the real packages. The existing composeMsg assertion stays as it is and confirms that the message is unchanged. A second check, with FINE enabled, would confirm that the logged text contains the same message string.

@@ -1,6 +1,10 @@
 package vallalia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vallalia.msgs.OpenWiredHandler;
 import vallalia.msgs.UpdateActionHandler;
@@ -28,8 +32,11 @@
 )
 public final class Vallalia extends Module {
 
+	private static final Logger LOG = Logger.getLogger(Vallalia.class.getName());
+
 	// Registers the five message handlers 3050 to 3054, the two room listeners, and every class
-	// found in the actions, conditions and triggers packages as an item implementation.
+	// found in the actions, conditions and triggers packages as an item implementation, then logs
+	// how many item implementations each package contributed.
 	public Vallalia() {
 
 		// Message handlers.
@@ -43,28 +50,59 @@
 		getAutoLoader().eventListener(Session.onRoomEnter, new WiredUserEntersRoomTrigger.RoomEnterHook());
 		getAutoLoader().eventListener(Session.onChat, new WiredUserSaysPhraseTrigger.ChatHook());
 
-		// Items.
-		for (Class<?> clss : ClassFinder.getClasses("vallalia.actions")) {
+		// Items. Remember which class claimed each simple name, so a clash between two packages
+		// is reported instead of passing unnoticed.
+		Map<String, String> registered = new HashMap<String, String>();
+
+		int actions = registerItems("vallalia.actions", registered);
+		int conditions = registerItems("vallalia.conditions", registered);
+		int triggers = registerItems("vallalia.triggers", registered);
+
+		LOG.info("Registered " + (actions + conditions + triggers) + " wired item implementations ("
+				+ actions + " actions, " + conditions + " conditions, " + triggers + " triggers).");
+	}
+
+	// Registers every class found in the given package as an item implementation under its simple
+	// name and returns how many there were. Warns when the package yields no classes, when a class
+	// has no simple name, and when a simple name has already been claimed by another class.
+	private int registerItems(String pkg, Map<String, String> registered) {
+
+		int count = 0;
+
+		for (Class<?> clss : ClassFinder.getClasses(pkg)) {
 
 			// The class's simple name is the key, so renaming a class changes the name it is
 			// registered under.
-			getAutoLoader().itemImpl(clss.getSimpleName(), clss);
+			String name = clss.getSimpleName();
+
+			if (name.isEmpty()) {
+				LOG.warning("Class " + clss.getName() + " in " + pkg
+						+ " has no simple name and is registered as an item implementation under an empty name.");
+			}
+
+			String previous = registered.put(name, clss.getName());
+
+			if (previous != null) {
+				LOG.warning("Item implementation name '" + name + "' is claimed by both " + previous
+						+ " and " + clss.getName() + "; the later registration may replace the earlier one.");
+			}
+
+			LOG.fine("Registered item implementation '" + name + "' -> " + clss.getName());
+
+			getAutoLoader().itemImpl(name, clss);
+			count++;
 		}
 
-		for (Class<?> clss : ClassFinder.getClasses("vallalia.conditions")) {
-
-			getAutoLoader().itemImpl(clss.getSimpleName(), clss);
+		if (count == 0) {
+			LOG.warning("No classes found in package " + pkg + "; no item implementations were registered from it.");
 		}
 
-		for (Class<?> clss : ClassFinder.getClasses("vallalia.triggers")) {
-
-			getAutoLoader().itemImpl(clss.getSimpleName(), clss);
-		}
+		return count;
 	}
 
 	// Builds message 650 for a wired item: a false flag, 5, the count of selected items and their
 	// ids, the display id, the item id, then fixed empty values. With item #1 selected on wired #2
-	// the body reads "false 5 1 1 <displayId> 2  0 0 0 ".
+	// the body reads "false 5 1 1 <displayId> 2  0 0 0 ". The composed message is logged at FINE.
 	public static final ServerMessage composeMsg(WiredItem wired) {
 
 		ServerMessage msg = new ServerMessage(650);
@@ -97,6 +135,11 @@
 		msg.appendInt(0); // Interface
 		msg.appendStr("");
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Composed wired message for item #" + wired.id + " with " + selected.size()
+					+ " selected item(s): " + msg);
+		}
+
 		return msg;
 	}
 }
